Reminder notifications can arrive noticeably late. On newer Android versions the alarm this class sets is treated as inexact and can be batched, or held back while the device is idle. The daily reminder should fire at the time the user chose, so the alarm needs exact delivery wherever the platform supports it.

`setNotificationAlarm` cancels any earlier PendingIntent and then arms the next reminder with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`. Since KitKat, `set` is inexact: the system may shift the alarm to batch it with others. Since Marshmallow, Doze can hold even a wake-up alarm until the next maintenance window. `onReceive` re-arms the next alarm when the current one fires, so a late delivery also pushes back the point at which `ReminderManager.updateNextAlarm` schedules the following reminder. For example, the user picks 07:00 and passes a `time` for 07:00 today. Today that `time` is only a lower bound, and a phone lying idle may not show the reminder until much later. With exact scheduling it fires at 07:00.

I want to keep the existing signature and the cancel-then-set shape. `ReminderManager` calls `setNotificationAlarm(context, time)`, and that call should keep working unchanged. I put the version branching in a small private helper rather than inline, so the public method still reads as cancel-then-arm. On M and above the helper uses `setExactAndAllowWhileIdle`, on KitKat through Lollipop it uses `setExact`, and below KitKat it uses plain `set`, which is already exact there. A repeating alarm would seem simpler, but it doesn't help. Repeating alarms are inexact too, and the chain of one-shot alarms already exists so the next time can be recomputed.

`stopNotificationAlarm` builds the same intent with request code 0, so cancel still matches. It needs no change, and the test that calls it is unaffected. The `Build` constants need a new `android.os.Build` import. The project probably compiles against API 23 or higher, which `VERSION_CODES.M` and `setExactAndAllowWhileIdle` require; I still have to check that. Exact alarms also need a permission on API 31 and above. The PendingIntent is created with flags 0, which suggests the target SDK is lower than that, but this is worth confirming. A test should check that scheduling still leaves exactly one pending alarm at the given `time`, and that stopping removes it.

The method's doc comment gains a sentence saying that the alarm is exact where the platform allows it. The helper's comment explains why each branch exists.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.soldavex.selichotNew.memory.MemorySettings;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * time is wall-clock epoch milliseconds, as RTC_WAKEUP expects. Cancelling first leaves at
-	 * most one pending reminder alarm.
+	 * most one pending reminder alarm. The alarm is exact where the platform allows it, so the
+	 * reminder is not batched or deferred past its time.
 	 */
 	public static void setNotificationAlarm(Context context, long time){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -46,7 +48,21 @@
 		intent.setAction(actionShowNotification);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);		
 		am.cancel(pi);
-		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		setExactAlarm(am, time, pi);
+	}
+
+	/**
+	 * From KitKat on, set() is inexact and may be delayed; from Marshmallow on, Doze may hold
+	 * even exact alarms unless they are allowed while idle.
+	 */
+	private static void setExactAlarm(AlarmManager am, long time, PendingIntent pi){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		}
 	}
 	
 	public static void stopNotificationAlarm(Context context){
